Back clicks that pop the navigation back stack can go back too far. In the login screen, the channel browser, the call options dialog and the plain-view back button, a second click that lands while the screen is closing pops another destination, so the user also loses the screen underneath. The call options dialog also copies the link a second time.

Once a screen is closing, further clicks on these four controls should do nothing. More generally, they should be ignored whenever their screen is not at least started. Clicks on a visible screen must keep working as today.

Four branches of onClick pop the NavController directly. Kinds 2 and 11 call navigateUp on the fragment's controller, kind 10 ends by popping the dialog off the back stack, and kind 13 finds the controller from a View and pops it. None of them asks whether the screen that owns the clicked control is still the one on top. Each click is taken as a fresh request to go back.

That assumption fails because leaving a screen is not instantaneous. The NavController moves its current destination to the previous entry as soon as the pop succeeds, but the fragment being removed can keep its view on screen while an exit animation runs. A click that reaches that view in the meantime runs the same branch again. By then the controller points at the screen underneath, so that screen is what gets popped.

Take kind 11 with a back stack of A, B and the ChannelBrowserFragment destination. The first click leaves A and B. Under the present lines, a second click during the exit animation calls navigateUp again and leaves only A. With the new check, the second click finds the fragment below STARTED and returns, so the stack stays at A and B. Kind 10 has more to lose: a repeated click there reads callLink again and continues through the whole branch, including another pop. The check therefore has to come before callLink is read, not just before the pop.

I want a test that describes the screen rather than the click. A time window between clicks would need an arbitrary length, and it would also swallow two deliberate quick clicks on a screen that stays open. Comparing the current destination with the fragment's class would react immediately, but it assumes that each fragment is itself a destination. A fragment nested inside a destination would then never be able to go back. The lifecycle state avoids both problems, because a fragment that is being removed drops below STARTED while its exit animation is still playing.

I choose STARTED over RESUMED as the limit. In multi-window mode an activity can be visible but paused, and its back buttons should still respond. The check therefore lets STARTED and RESUMED through, and turns away CREATED, INITIALIZED and DESTROYED. If navigateUp does not remove the screen, the fragment remains started and the next click is handled normally, which a flag remembering the first click would prevent.

Kind 13 differs because its target is a View and has no lifecycle of its own. Its owner can be looked up through the view tree, which gives the fragment's view lifecycle when the view sits inside a fragment. If no owner is found, the click goes ahead as it does now, since there is nothing to show that the screen is closing. Both fragments and view tree owners are LifecycleOwner instances, so one small private function, isClosing, can serve all four branches and keep the limit in one place.

There are two consequences to accept. A click delivered in code before the fragment starts, or after it is destroyed, is now ignored by these branches; previously it went on to the controller lookup, which can throw for a fragment that is no longer attached. Also, the fragment transaction behind a pop normally runs slightly after the click handler, so two clicks handled before that transaction executes would still both pass. Real taps are far enough apart that this should rarely matter. Branches that go back through the activity's dispatcher probably deserve a separate check, because callbacks registered there can consume the event.

A test should put three destinations on the stack, click twice with the fragment moved to CREATED after the first click, and expect exactly one pop. The same sequence for kind 10 should set the clipboard only once. Two further cases are worth pinning down: a fragment that is STARTED but not RESUMED still goes back, and a View with no lifecycle owner in its tree still pops its controller.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.widget.Toast
 import android.webkit.URLUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -91,6 +94,8 @@
 
             2->{
                 val fragment=switchingTarget as LogInFragment
+                // A repeated click during the exit animation would also pop the screen underneath.
+                if (isClosing(fragment)) return
                 fragment.findNavController().navigateUp()
             }
             3->{
@@ -184,6 +189,10 @@
 
             10->{
                 val fragment=switchingTarget as MoreOptionsDialogFragment
+                // Checked before anything else, so that a repeated click neither copies the link
+                // again nor pops the screen that opened this dialog.
+                if (isClosing(fragment)) return
+
                 // If the call details or their link are null, the click returns without copying
                 // anything or closing the dialog.
                 val callLink = fragment
@@ -206,6 +215,8 @@
 
             11->{
                 val fragment=switchingTarget as ChannelBrowserFragment
+                // As for kind 2, only the click that closes the screen may navigate up.
+                if (isClosing(fragment)) return
                 fragment.findNavController().navigateUp()
             }
 
@@ -219,6 +230,10 @@
 
             13->{
                 val target=switchingTarget as View
+                // A view has no lifecycle of its own, so the owner is looked up in its view tree;
+                // inside a fragment that is the lifecycle of the fragment's view.
+                if (isClosing(target.findViewTreeLifecycleOwner())) return
+
                 // The NavController is found from the target view's hierarchy; Navigation throws
                 // IllegalStateException if the view is not inside a NavHost.
                 Navigation.findNavController(target).popBackStack()
@@ -361,4 +376,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen behind a back click is already on its way out. The NavController
+     * moves to the previous destination at once, but the old view can stay clickable while its
+     * exit animation runs, and a second pop would then remove the wrong screen.
+     *
+     * The limit is STARTED rather than RESUMED, so that a screen which is visible but paused, as
+     * can happen in multi-window mode, still reacts. Without an owner there is no sign of closing,
+     * and the click goes ahead.
+     */
+    private fun isClosing(owner: LifecycleOwner?): Boolean {
+        val state = owner?.lifecycle?.currentState ?: return false
+        return !state.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
